The getters in TypedArrayAttributes that treat special resource ids as "no value" each repeat the same check, with the condition inverted in one of them. getFont and getResourceId also look up the same id a second time after the check. State the rule once and look the id up once per call, so that the getters cannot drift apart. Every getter must return what it returns today.

Five getters share one rule: if the attribute refers to a special id, there is no value. Today isSpecialAttr only answers the yes-or-no question, so getColorStateList, getDrawable, getFont, getResourceId and getText each write their own branch around it. Four of them test the condition directly and return null, while getResourceId negates it and returns 0. The helper also discards the id it has just fetched, so getFont and getResourceId call typedArray.getResourceId(index, 0) again for the same index.

I want the helper to own the whole rule rather than just the test. unlessSpecial fetches the id once, returns null if isSpecialResourceId accepts it, and otherwise passes the id to a lambda that produces the value. getFont and getResourceId need that id, so they use the lambda parameter, and the other three ignore it and read the TypedArray as before. Making the helper private and inline avoids allocating a function object on each call. I considered having isSpecialAttr take an already fetched id, but every getter would still carry its own branch, and that branch is most of the repetition.

The return type needs some care. The helper yields T?, which suits the four nullable getters directly. getResourceId returns a plain Int, so it maps null to 0 with an elvis operator. A missing reference already arrives as 0, passes through the lambda unchanged and stays 0, so special and missing references remain indistinguishable there, as the existing comment says. In getFont, the loader's result is returned as it comes, so a null from it, if that can happen, is still passed on to the caller. The let block becomes a named resourceId with an ordinary if and else, and the note about family names stays beside it.

Take a font attribute that refers to id 0x7f090001, which is not special. At present getFont fetches 0x7f090001 for the check, fetches it again and calls FontResourceLoader.load(context, 0x7f090001). With the helper it fetches the id once and makes the same load call. If the attribute holds the string "serif" instead, the id is 0 both before and after, and Typeface.create("serif", Typeface.NORMAL) runs. If the id is special, getFont gives null and getResourceId gives 0 in both versions.

No signature changes, so ResourceStyle, which builds this class from a context and the result of obtainStyledAttributes, needs no adjustment. The only observable difference is one fewer getResourceId call on the TypedArray in getFont and getResourceId, which would matter only to a test that counts calls on a mock. Tests should pin down a special id for all five getters, expecting null from four and 0 from getResourceId, and an ordinary id that comes back unchanged from getResourceId. For getFont they should cover both the resource and the family name path.

@@ -18,14 +18,19 @@
 ) : StyleableAttributes() {
 
     /**
+     * Looks up the id the attribute refers to and returns null if it is a special id. Otherwise
+     * returns the result of [read], which receives the id.
      * A non-reference attribute yields 0 here, so only references can match a special id.
      */
-    private fun isSpecialAttr(index: Int) = isSpecialResourceId(typedArray.getResourceId(index, 0))
+    private inline fun <T : Any> unlessSpecial(index: Int, read: (Int) -> T?): T? {
+        val resourceId = typedArray.getResourceId(index, 0)
+        return if (isSpecialResourceId(resourceId)) null else read(resourceId)
+    }
 
     override fun getBoolean(index: Int): Boolean = typedArray.getBoolean(index, false)
 
     override fun getColorStateList(index: Int): ColorStateList? {
-        return if (isSpecialAttr(index)) null else typedArray.getColorStateList(index)
+        return unlessSpecial(index) { typedArray.getColorStateList(index) }
     }
 
     /**
@@ -34,18 +39,20 @@
     override fun getDimensionPixelSize(index: Int): Int = typedArray.getDimensionPixelSize(index, -1)
 
     override fun getDrawable(index: Int): Drawable? {
-        return if (isSpecialAttr(index)) null else typedArray.getDrawable(index)
+        return unlessSpecial(index) { typedArray.getDrawable(index) }
     }
 
     override fun getFloat(index: Int): Float = typedArray.getFloat(index, -1f)
 
     override fun getFont(index: Int): Typeface? {
-        return if (isSpecialAttr(index)) {
-            null
-        } else {
+        return unlessSpecial(index) { resourceId ->
             // A font resource reference is loaded by id. Otherwise the value is taken as a family
             // name string and created with the normal style.
-            typedArray.getResourceId(index, 0).let { if (it != 0) FontResourceLoader.load(context, it) else Typeface.create(typedArray.getString(index),Typeface.NORMAL) }
+            if (resourceId != 0) {
+                FontResourceLoader.load(context, resourceId)
+            } else {
+                Typeface.create(typedArray.getString(index), Typeface.NORMAL)
+            }
         }
     }
 
@@ -59,11 +66,11 @@
 
     override fun getResourceId(index: Int): Int {
         // Special and missing references both give 0.
-        return if (!isSpecialAttr(index)) typedArray.getResourceId(index, 0) else 0
+        return unlessSpecial(index) { it } ?: 0
     }
 
     override fun getText(index: Int): CharSequence? {
-        return if (isSpecialAttr(index)) null else typedArray.getText(index)
+        return unlessSpecial(index) { typedArray.getText(index) }
     }
 
     /**
